The tests cover a stored building id being refused, but nothing shows that the id check accepts an id the database does not hold yet. A too-eager check could block every new survey and go unnoticed. The suite should cover the accepted case as well.

The suite checks the building id in two negative ways. An empty id gets the "Plz Enter Building Id" error from Next. An id already stored through TestSupport.store gets "Building Id Already Exists" from checkBuildingId and a dialog from surveyNext. Nothing checks the opposite case. That matters because the rejection tests would still pass if the lookup matched too broadly, for example if it refused any id once the table held rows. Only the vacant-plot test checks that the floors screen opens, and it runs against an empty database, so the duplicate lookup there never has a row to compare against.

I want one new case. It stores an unrelated id, types a different one, and then asserts that checkBuildingId leaves the field without an error. It then asserts that Next on a vacant plot writes the id to "MyPref" and opens BuildingsFloors. Storing "B1" first means the table is not empty, so the check must actually compare ids rather than pass because nothing is there. I pick "B5" rather than something like "B12" so the test does not depend on how the lookup treats prefixes. That rule is not pinned anywhere, and I don't want to guess it.

Asserting on the EditText error needs the same cast-and-read that storedIdIsRefused and nextWithoutIdSetsTheIdError repeat inline. I add a small error(id) helper beside type and dialogMessage and use it in the new test. I leave the existing tests untouched so their checks stay exactly as they are. The helper returns the raw CharSequence, so assertNull works directly. Calling toString first would throw on a null error.

For example, with "B1" stored and "B5" typed, the id should end up in build_id as "B5" and the next intent should name BuildingsFloors. Today no test would notice if the check refused "B5". With the new case, a wrongly set error on edit_id or a missing started activity fails the test. Ownership is tapped as in the vacant-plot test, so Next has the same ownership and land-use choices that test already shows to be enough to proceed.

@@ -73,6 +73,14 @@
     }
 
     /**
+     * The error set on an EditText, or null when the field shows none. The raw CharSequence is
+     * returned so that assertNull can be used without a toString on a missing error.
+     */
+    private CharSequence error(int id) {
+        return ((EditText) building.findViewById(id)).getError();
+    }
+
+    /**
      * This always reads the most recent dialog, so a test that needs to prove a second dialog
      * appeared calls ShadowAlertDialog.reset in between, as nextWithoutLandUseAsksForIt does.
      */
@@ -188,6 +196,23 @@
         tap(R.id.surveyNext);
         assertEquals("Building Id Already Exists", dialogMessage());
         assertNull(TestSupport.nextScreen(building));
+    }
+
+    @Test
+    public void unstoredIdPassesTheCheckAndOpensFloors() {
+        // Another id is stored first, so the check has a row to compare against and cannot pass
+        // merely because the table is empty.
+        TestSupport.store("B1");
+        type(R.id.edit_id, "B5");
+        tap(R.id.checkBuildingId);
+        assertNull(error(R.id.edit_id));
+
+        tap(R.id.radioButton_ownership_govt);
+        tap(R.id.radioButton_occupancy_vacant);
+        tap(R.id.surveyNext);
+        assertNull(error(R.id.edit_id));
+        assertEquals("B5", pref().getString("build_id", null));
+        assertOpened(BuildingsFloors.class);
     }
 
     @Test
